When the points ranking cannot be fetched and nothing is cached, the screen stays blank. A short "network unavailable" toast appears and then disappears, and the only way to try again is to leave the screen and come back. This is likely on a first launch with a poor connection.

A failed load with no rows on screen should leave a visible message that the user can tap to reload. Repeated taps while a load is already running should not start extra requests. Behaviour when cached rows are on screen, or when the load succeeds, stays as it is.

Today `init` does everything in one pass. It reads up to `count` cached rows through `queryForOrderAndLimit` and renders them if there are any, then shows the progress toast. It builds an anonymous `Thread` that calls `pointSortedGet` and posts message 0 or 1 to `mHandler`, builds `mHandler`, and finally calls `requestThread.start()`. The request exists only as a local inside `init`, so nothing else in the class can start it again.

Message 0 only hides the progress toast and shows "网络连接不可用，请稍后重试". It touches neither the list nor `textInfo`. `init` begins by setting `textInfo` to `View.GONE`, and `initListView` only ever makes it `INVISIBLE`, and only when there are rows. So in the no-cache, no-network case the user is left with an empty list, a hidden info view and a toast that tells them to retry later. They have no way to retry short of leaving the screen.

The natural fix is to make the request a repeatable step. I move the toast, the thread and `start()` out of `init` into their own method, `requestData`. `init` keeps reading the cache, creates `mHandler` once, and then calls `requestData`. The handler is still created on the thread that runs `init`, and it is still assigned before any request thread starts, so the thread continues to see a non-null `mHandler`. I move that existing comment along and reword it to say "before the first request starts".

For the retry surface I use `textInfo`. It is already part of this layout, it is already toggled by this class, and its role is clearly an info line. I add no new view and no dialog. On failure, the handler calls a small helper that sets the text "加载失败，点击重试", makes the view visible and attaches a click listener that calls `requestData`. The helper returns early when `pointSortedDataList` is not empty.

I do this deliberately. With cached rows on screen, `initListView` has already made `textInfo` invisible, and I do not know how the layout places it relative to the list. Showing it over a populated list could cover rows. So the cached-data failure path keeps exactly today's behaviour: toast only, list untouched.

Retry taps need a guard. Without one, two quick taps would start two threads. Both would write `personalSortedDataRespose` and both would post message 1. The handler would then run the clear/`deleteAll`/re-add loop twice against the same field, which is wasteful and racy on the shared field. I add a boolean `isRequesting`. `requestData` returns immediately when it is set, sets it before starting the thread, and the handler clears it at the top of `handleMessage`.

I clear the flag before the `ThreadListFriendFlag` check. That way the flag is reset no matter which branch runs, and the check stays exactly where it is. Both the write in `requestData` and the reset in the handler happen on the main thread, so the field needs no synchronisation. If the activity is destroyed mid-request, the thread has already passed its `ThreadListFriendFlag` check and still posts, and the handler skips its body when the flag is false. `isRequesting` is still reset at the top of `handleMessage`, which is harmless because the activity is gone.

When a new request starts, `requestData` removes the retry state. It calls `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and nulling it does not undo that. It also sets `textInfo` back to `GONE`, but only while the list is empty.

That last condition matters. On the very first call with cached rows, `initListView` has just set `textInfo` to `INVISIBLE`. Forcing it to `GONE` there would change the layout on every normal launch, which is not part of this task. When the list is empty, the view is either already `GONE` from `init` or showing the retry text, so hiding it is correct in both cases.

After a successful retry, message 1 runs the unchanged refresh loop and then `initListView`. That makes `textInfo` invisible when rows arrived. If the server returned an empty ranking, `textInfo` stays `GONE` from the `requestData` call, as it would have been on first load today.

Example one: the cache is empty, so `queryForOrderAndLimit` yields no rows and `pointSortedDataList` stays an empty `ArrayList`. `pointSortedGet` returns null. Today the handler gets message 0, the toast shows and the screen stays blank with `textInfo` gone. With the change the same toast shows, and `textInfo` then becomes visible with "加载失败，点击重试". Tapping it shows "玩命加载中......", hides `textInfo`, starts one thread, and ignores further taps until message 0 or 1 arrives.

Example two: the cache holds 50 rows and the network fails. Today and after the change alike, the 50 rows stay on screen, `textInfo` stays `INVISIBLE`, the toast appears, and no retry text is shown, because the helper sees a non-empty list.

Nothing outside this class depends on these internals. The only known reference from another file is `ListFriendActivity.class.getName()`, used for a log tag, which is unaffected. The activity's existing fields, `count`, `count_request` and the handler's message codes all stay as they are. The server call keeps the same arguments, so nothing about the request or the cached table format changes. I also update the class header comment, since it currently says `init` itself shows the toast and starts the thread.

A test should pin down three things. First, with an empty cache and a null response, `textInfo` is visible, clickable and carries the retry text. Second, a click while a request is pending does not start a second one. Third, with cached rows and a null response, `textInfo` remains `INVISIBLE` with no listener. A fourth check is worth having: a successful retry from the empty state ends with the rows rendered and `textInfo` not visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the historical points ranking, first from the local cache and then from the server. init
- * fills pointSortedDataList from the DAO and renders it, shows a progress toast, and starts a
- * background thread that calls HttpManager. The thread stores the result in
- * personalSortedDataRespose and sends message 0 (no response) or 1 to mHandler. The handler,
+ * fills pointSortedDataList from the DAO and renders it, creates mHandler and starts the first
+ * request. Each request shows a progress toast and starts a background thread that calls
+ * HttpManager. The thread stores the result in personalSortedDataRespose and sends message 0 (no
+ * response) or 1 to mHandler. If a request fails while no rows are shown, textInfo offers a tap
+ * that requests again; a tap while a request is still running is ignored. The handler,
  * created on the thread that runs init, replaces both the list and the cached table with the new
  * rows and rebuilds the list. ThreadListFriendFlag is cleared in onDestroy, so a late thread or
  * message does nothing.
@@ -68,6 +70,11 @@
      * The thread and the handler both check this flag; onDestroy sets it to false.
      */
     boolean ThreadListFriendFlag = true;
+    /**
+     * True while a request thread is running, so a second tap on the retry text does not start
+     * another request. Only read and written on the main thread.
+     */
+    private boolean isRequesting = false;
 
     private SuperCardToast progressToast;
     private BaseDaoObject mPointSortedDataDao = null;
@@ -90,34 +97,17 @@
             pointSortedDataList = (ArrayList<PointSortedData>) mPointSortedDataDao.queryForOrderAndLimit("taskPoint", false, count);
             initListView();
         }
-        showProgressToast("玩命加载中......");
-
-        Thread requestThread = new Thread() {
-            @Override
-            public void run() {
-                // The response field is written here and read later by the handler on the main
-                // thread.
-                if (ThreadListFriendFlag) {
-                    personalSortedDataRespose = null;
-                    personalSortedDataRespose = HttpManager.getInstance().getHttpHelper().pointSortedGet(count_request, SettingUtil.getQqOpenID(getApplicationContext()), "true", 0);
-                    if (personalSortedDataRespose == null) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        };
-
-        // The handler is assigned before requestThread.start, so the thread always sees a non-null
-        // mHandler.
+        // The handler is assigned before the first request starts, so the request thread always
+        // sees a non-null mHandler.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                isRequesting = false;
                 if (ThreadListFriendFlag) {
                     switch (msg.what) {
                         case 0:
                             hideProgressToast();
                             ToastUtil.showShortToast(ListFriendActivity.this, "网络连接不可用，请稍后重试");
+                            showRetryInfo();
                             break;
                         case 1:
                             hideProgressToast();
@@ -149,7 +139,61 @@
                 }
             }
         };
+        requestData();
+    }
+
+    /**
+     * Shows the progress toast and fetches the ranking on a background thread. The result comes
+     * back to mHandler as message 0 (no response) or 1. Does nothing while an earlier request is
+     * still running.
+     */
+    private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        textInfo.setOnClickListener(null);
+        textInfo.setClickable(false);
+        if (pointSortedDataList.isEmpty()) {
+            textInfo.setVisibility(View.GONE);
+        }
+        showProgressToast("玩命加载中......");
+
+        Thread requestThread = new Thread() {
+            @Override
+            public void run() {
+                // The response field is written here and read later by the handler on the main
+                // thread.
+                if (ThreadListFriendFlag) {
+                    personalSortedDataRespose = null;
+                    personalSortedDataRespose = HttpManager.getInstance().getHttpHelper().pointSortedGet(count_request, SettingUtil.getQqOpenID(getApplicationContext()), "true", 0);
+                    if (personalSortedDataRespose == null) {
+                        mHandler.sendEmptyMessage(0);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        };
         requestThread.start();
+    }
+
+    /**
+     * Called when a request fails. With no rows on screen the list would stay empty, so textInfo
+     * offers a tap that starts the request again. With cached rows shown nothing changes.
+     */
+    private void showRetryInfo() {
+        if (!pointSortedDataList.isEmpty()) {
+            return;
+        }
+        textInfo.setText("加载失败，点击重试");
+        textInfo.setVisibility(View.VISIBLE);
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void initListView() {
